Adding a group of forwarded ports to the tab state refreshes the combined port list once for every port in the group. Anything bound to that list sees it emptied and refilled again and again, passing through half-filled states. There is also no way to remove several ports together, so callers have to loop and pay the same price.

Adding a group should refresh the combined list once, after the whole group is in. It should also be possible to remove a group of ports with a single refresh. Order, final contents and single-port operations must stay as they are.

`addForwardedPorts` is a plain loop over `addForwardedPort`. Each call changes one of the per-kind lists, and any change to those lists triggers `updateAllForwardedPortsList`, which clears `allForwardedPorts` and fills it again from the reverse, direct and exposed lists. The comment on `addForwardedPorts` says as much: the combined list is rebuilt once per element. The final result is right, but the path to it is wasteful, and listeners of `allForwardedPorts` can observe every step.

The tab fills its state through `addForwardedPorts` with the user's ports, so this is an ordinary path and not a corner case. Take four ports passed in the order exposed, direct, reverse, direct. Today the combined list is cleared four times and refilled with one, two, three and then four entries, which makes ten insertions for four ports. A table bound to it probably repaints, and may lose its selection, on each of those rounds.

Removal has the same shape, except that the class offers nothing for a group. `removeForwardedPort` takes one port, so a caller dropping three of those four ports has to loop. The combined list is then refilled with three, two and one entries, six insertions in all, although only the last state matters.

I considered grouping the input by kind and calling `addAll` on each per-kind list. That does not reach the goal, because a mixed group touches up to three lists and each of them triggers its own rebuild. A per-kind `addAll` probably notifies once per element anyway. Patching `allForwardedPorts` in place would be the finest-grained option, but it needs offset arithmetic across the three lists and changes what listeners see for single operations, which should stay a clear followed by the adds.

So I keep the rebuild as it is and only postpone it. A private helper, `updateInBatch`, marks that a group operation is running. While it runs, `updateAllForwardedPortsList` only records in `isRebuildPending` that something has changed and returns. When the group ends, the helper does one rebuild if that flag is set. `addForwardedPorts` and the new `removeForwardedPorts` both run their loops inside it. With the four ports above, the combined list is now cleared once and receives four insertions. It ends as reverse, first direct, second direct, exposed, the same order as before, so removing at flat index 2 still yields the second direct port.

The pending flag also covers groups that change nothing. An empty list passed to `addForwardedPorts` triggers no rebuild today, and an unconditional rebuild at the end would introduce one. With the flag, the empty case leaves `allForwardedPorts` untouched, and so does a removal in which no port matches, provided that a failed `remove` raises no change event, which I expect.

A group can also fail partway, most likely because a port is of a kind that `findTargetForwardedPortsList` does not accept. Today the ports before the bad one stay in their lists and are already in the combined list when the exception leaves the loop. To keep that, the rebuild belongs in a `finally` block. If the third of four ports throws, the first two are still in `allForwardedPorts` afterwards, the exception still propagates, and `batchDepth` is back to zero, so later single operations rebuild at once.

I use a depth counter instead of a boolean because a listener on a per-kind list could itself call one of the group functions. With a boolean, the inner call would end the outer group early and the remaining ports would each cause a rebuild again. Both new fields have to be declared above the `init` block, next to `allListsForForwardedPorts`. Lists handed to the constructor may already contain ports, and subscribing to them probably fires for the existing elements, so the rebuild can run during construction.

`removeForwardedPorts` should accept one of the state's own lists, because clearing a whole kind is an obvious use. Iterating `directForwardPorts` while removing from it would break the iteration, so the function works on a snapshot taken with `toList()`. Each entry removes one equal element, exactly as `removeForwardedPort` does. One visible difference remains: a listener on a per-kind list that reads `allForwardedPorts` in the middle of a group sees the contents from before the group. Instances made with `copy()` probably share the lists but not the counter, so they would still rebuild per element, with a correct end result.

Tests should count the refreshes as well as check the contents. A listener on `allForwardedPorts` should see four insertions and no removals when the four mixed ports go into an empty state. Further cases are an empty group producing no events, a group removal that leaves the untouched ports in order, removing `directForwardPorts` by passing that list itself, and a throwing port in mid-group that leaves the earlier ones in the combined list.

@@ -2,7 +2,8 @@
  * Holds the reactive state behind the port-forwarding tab: flags and properties the view binds to,
  * one list per kind of forwarded port, and a combined list. Ports are added or removed through the
  * per-kind lists, chosen by runtime type, and any change to those lists rebuilds
- * allForwardedPorts. The rebuild and removeForwardedPortAt use the same kind order, reverse,
+ * allForwardedPorts, at once for a single port and once at the end for a group of ports.
+ * The rebuild and removeForwardedPortAt use the same kind order, reverse,
  * direct, exposed, so a flat index maps back to one per-kind list. The companion holds an encoded
  * string table used for the error message on unsupported port types.
  */
@@ -37,6 +38,14 @@
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>>
    = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  // Both fields must stay above the init block too, since subscribing to a list that already has
+  // elements can trigger a rebuild during construction.
+  /** Number of group operations currently running; above zero, rebuilds are postponed. */
+  private var batchDepth = 0
+
+  /** Whether a per-kind list has changed since rebuilds were postponed. */
+  private var isRebuildPending = false
+
   init {
     for (list in allListsForForwardedPorts) {
       // Lifetime.Eternal keeps these subscriptions as long as the lists live, including for
@@ -67,12 +76,14 @@
   }
 
   /**
-   * Adds one at a time, so the combined list is rebuilt once per element; an empty input changes
-   * nothing.
+   * Adds one at a time, but rebuilds the combined list only once, after the last element; an empty
+   * input changes nothing. If adding an element throws, the ones before it stay added.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    portsData.forEach {
-      addForwardedPort(it)
+    updateInBatch {
+      portsData.forEach {
+        addForwardedPort(it)
+      }
     }
   }
 
@@ -83,6 +94,19 @@
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     val targetList = findTargetForwardedPortsList(portData)
     targetList.remove(portData)
+  }
+
+  /**
+   * Removes each port as removeForwardedPort does, but rebuilds the combined list only once, after
+   * the last one. Works on a snapshot, so one of this state's own lists may be passed.
+   */
+  fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    val portsToRemove = portsData.toList()
+    updateInBatch {
+      portsToRemove.forEach {
+        removeForwardedPort(it)
+      }
+    }
   }
 
   /**
@@ -99,10 +123,32 @@
   }
 
   /**
-   * Rebuilds rather than patches, so after any single change the combined list holds all three
-   * lists in order; its listeners see a clear followed by the adds.
+   * Postpones rebuilds of the combined list while the action runs, then rebuilds once if anything
+   * changed, even when the action throws. In nested calls only the outermost one rebuilds.
+   */
+  private fun updateInBatch(action: () -> Unit) {
+    batchDepth++
+    try {
+      action()
+    }
+    finally {
+      batchDepth--
+      if (batchDepth == 0 && isRebuildPending) {
+        updateAllForwardedPortsList()
+      }
+    }
+  }
+
+  /**
+   * Rebuilds rather than patches, so after any single change or group of changes the combined list
+   * holds all three lists in order; its listeners see a clear followed by the adds.
    */
   private fun updateAllForwardedPortsList() {
+    if (batchDepth > 0) {
+      isRebuildPending = true
+      return
+    }
+    isRebuildPending = false
     allForwardedPorts.clear()
     allForwardedPorts.addAll(reverseForwardPorts)
     allForwardedPorts.addAll(directForwardPorts)
